The dot indicator misbehaves when it is given negative values. A negative dot count still draws one selected dot. A negative size makes the dots fill the whole row. A negative page number crashes with a NullPointerException after the old dot has already been cleared. Negative counts and sizes should leave the row empty, and negative pages should wrap like positive ones do.

Today initViews builds the row only when `totalCount != 0 && width != 0`. It adds the selected first dot before it looks at the count again. With a count of -2, the first dot is added. The loop `position < totalCount` then never runs, so the row shows a single highlighted dot for a count that makes no sense. The width problem is worse. createView passes the width straight into `new LinearLayout.LayoutParams(width, width)`. A negative value there is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So initViews(3, -1, 5) produces three TextViews that each try to fill the parent, and the row is no longer a row of dots.

changePosition has the matching weakness on the page side. It wraps the page with `position % getChildCount()`. Java's remainder keeps the sign of the dividend, so with 2 dots a page of -1 gives -1. By that point the old dot has already been switched to the default drawable. Then `getChildAt(-1)` returns null, and setBackgroundResource throws a NullPointerException. The indicator is left with no dot selected and a negative currentPosition. The existing comment already promises wrapping by the dot count. Negative pages are the case where that promise breaks.

For initViews I tighten the guard to `totalCount <= 0 || width <= 0` and return early. I don't clamp a negative width to some small size instead. There is no sensible value to pick, and an empty row matches what zero already does. The early return also lets the remaining body run unindented. The `totalCount != 1` check only wrapped a loop that starts at 1, so the loop itself already covers that case and the check can go. removeAllViews and the reset of currentPosition still happen before the guard, so an invalid call still clears the old row, just as zero does now. The Javadoc sentence about zero values needs to say "zero or less".

For changePosition I use the usual floor-style wrap, `((position % count) + count) % count`. Non-negative pages come out exactly as before. For page 3 with 2 dots, 3 % 2 = 1, then (1 + 2) % 2 = 1, the same dot 1 as today. Page -1 with 2 dots now gives (-1 + 2) % 2 = 1 instead of a crash. The dialog passes the pager position straight in, which is probably never negative, so its behaviour does not change. I read the child count into a local so the same value is used in both steps. I also rewrite the comment with a negative example.

A test should check four things. initViews(-2, 16, 5) and initViews(3, -1, 5) both leave getChildCount() at 0. initViews(3, 16, 5) still gives three children with the first selected. changePosition(-1) on two dots selects child 1 without throwing.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The width argument sets both sides of each dot. A zero count or zero width leaves the row
-     * empty; otherwise the first dot gets the selected drawable and the rest the default one.
+     * The width argument sets both sides of each dot. A count or width of zero or less leaves the
+     * row empty; otherwise the first dot gets the selected drawable and the rest the default one.
      */
     public void initViews(int totalCount, int width, int margin) {
         this.itemHeight = width;
@@ -59,17 +59,18 @@
         // Selection is reset to dot 0, both visually and in currentPosition.
         this.currentPosition = 0;
         removeAllViews();
-        if (totalCount != 0 && width != 0) {
-            View itemView = createView(width, margin);
-            itemView.setBackgroundResource(this.itemSelectedBgResId);
-            addView(itemView);
-            if (totalCount != 1) {
-                for (int position = 1; position < totalCount; position++) {
-                    View defaultView = createView(width, margin);
-                    defaultView.setBackgroundResource(this.itemDefaultBgResId);
-                    addView(defaultView);
-                }
-            }
+        // A negative count has no dots to draw, and a negative width would be read by the layout
+        // params as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so both leave the row empty.
+        if (totalCount <= 0 || width <= 0) {
+            return;
+        }
+        View itemView = createView(width, margin);
+        itemView.setBackgroundResource(this.itemSelectedBgResId);
+        addView(itemView);
+        for (int position = 1; position < totalCount; position++) {
+            View defaultView = createView(width, margin);
+            defaultView.setBackgroundResource(this.itemDefaultBgResId);
+            addView(defaultView);
         }
     }
 
@@ -86,11 +87,14 @@
     }
 
     public void changePosition(int position) {
-        // With one dot or none there is nothing to move. The position wraps by the dot count, so
-        // page 3 with 2 dots highlights dot 1.
+        // With one dot or none there is nothing to move. The position wraps by the dot count in
+        // both directions, so page 3 and page -1 with 2 dots both highlight dot 1.
         if (getChildCount() > 1) {
+            int count = getChildCount();
             getChildAt(this.currentPosition).setBackgroundResource(this.itemDefaultBgResId);
-            this.currentPosition = position % getChildCount();
+            // Java's % keeps the sign of the dividend, so a negative remainder is shifted back
+            // into the range of child indices.
+            this.currentPosition = ((position % count) + count) % count;
             getChildAt(this.currentPosition).setBackgroundResource(this.itemSelectedBgResId);
         }
     }
